On the settings page, the wrist-raise wake and Google Fit rows only react when the small switch picture itself is tapped. Tapping the row's label or the empty space next to it does nothing. The sleep time, clock format and unit rows, by contrast, react to a tap anywhere on the row. That makes the two switches fiddly to hit and inconsistent with the rest of the list.

A tap anywhere on either row should flip its switch exactly as a tap on the switch does. The raise-hand row should keep its connection check and the Google Fit row should still need none.

Right now the `@OnClick` list on `onViewClick` names `R.id.bt_mine_raise_hand` and `R.id.bt_mine_googlefit`, the two `Button`s that show the switch pictures. It does not name the rows around them, `R.id.ll_mine_raise_hand` and `R.id.ll_mine_googlefit`. Both rows are already bound as `llRaiseHand` and `llGoogleFit`, but only for visibility. Every other row that opens a dialog or a page (`ll_mine_dormant`, `ll_mine_time`, `ll_mine_metric`, `ll_mine_wechat` and so on) is listed as a whole. So the switch rows are the only ones where most of the visible row is dead to touch. The cause is simply that the row ids are missing from the click list.

The toggle logic lives inline in the switch statement. For the raise-hand case it calls `checkConnected()`, flips the local flag through `setRaiseHandChecked(!raiseHandOn)` and then sends `presenter.setRaiseHand(raiseHandOn)`. For Google Fit it does the same without a connection check. If I only add the row ids to the annotation, I also need matching cases. Copying the bodies into a second pair of cases would duplicate the ordering rule that the existing comment explains: the flag flips first, then the already toggled value is sent. I prefer to move each body into a small private method, `toggleRaiseHand` and `toggleGoogleFit`, and let both the button case and the row case fall through to it. The explanatory comments move with the bodies, so the ordering rule and the "no connection check for Google Fit" note still sit next to the code they describe.

I also consider making the `Button`s non-clickable and listing only the rows. That would touch the layout, though, and would change how the existing switch ids behave. Keeping the button ids in the list and adding the row ids is the smaller step. Taps that land on the switch work exactly as today.

One thing to be careful about is a double toggle. The switch is probably a child of its row, since `setRaiseHandVisible` hides `llRaiseHand` to hide the switch. A `Button` is clickable, so it consumes its own tap and the parent row's listener does not fire for it. A tap on the switch therefore runs one toggle, and a tap elsewhere on the row runs one toggle, never two. Both paths also pass through the single `ClickFeedback.getInstance().play()` at the top of `onViewClick`, so the sound is the same either way.

Visibility needs no new handling. When the presenter calls `setRaiseHandVisible(false)` or `setGoogleFitVisible(false)`, or `hideAllItems` hides `llRaiseHand`, the row is `GONE` and takes no touches. The row tap cannot toggle a feature the device does not offer. I will add a short comment in both visibility setters saying so, because that guarantee now matters to the click path. The field comments on `raiseHandOn` and `googleFitOn` will mention that a tap on the switch or its row flips them through the new methods. They also keep their statement that only the `set...Checked` methods write the flag, which stays true.

Here is an example with the device connected and the switch showing off. Today a tap on the label text of the raise-hand row does nothing: `raiseHandOn` stays false and the presenter hears nothing. Afterwards the same tap runs `toggleRaiseHand`. `checkConnected()` returns true, `setRaiseHandChecked(true)` swaps in `R.mipmap.switch_bg_on`, and `presenter.setRaiseHand(true)` is called. That is exactly what a tap on the button produces today.

With the device disconnected, a tap on the raise-hand label today is silent. Afterwards it shows the same not-connected toast that a tap on the switch shows, and leaves `raiseHandOn` and the picture untouched. For Google Fit a tap on the row with `googleFitOn` false turns it on and calls `presenter.setGoogleFitOpen(true)`, whether or not a device is connected, as the switch does now.

The presenter sees no new methods or new values, only more occasions on which the existing calls arrive. The `MineView` setters are untouched, so the presenter side needs no change. The fields `llRaiseHand` and `llGoogleFit` keep their names and types. ButterKnife now attaches click listeners to them in addition to finding them, and the binding code produced from the annotations follows the new id list.

A test, probably a Robolectric fragment test with a stub `MinePresenter`, should pin down the following. A click on `ll_mine_raise_hand` with the stub reporting connected calls `setRaiseHand(true)` once and leaves `raiseHandOn` true. A second row click calls `setRaiseHand(false)`. With the stub reporting disconnected, no `setRaiseHand` call happens and the flag is unchanged. A click on `ll_mine_googlefit` calls `setGoogleFitOpen` regardless of `isConnected`. Clicking the button itself still produces exactly one call, to guard against a double toggle.

@@ -138,12 +138,13 @@
     public MinePresenter presenter;
     /**
      * Mirrors the switch picture shown on btRaiseHand; only setRaiseHandChecked changes it, so the
-     * image and this flag always change together.
+     * image and this flag always change together. A tap on the switch or anywhere on its row
+     * flips it through toggleRaiseHand.
      */
     public boolean raiseHandOn = false;
     /**
      * Mirrors the switch picture on btGooglefit and is kept in step by setGoogleFitChecked in the
-     * same way as raiseHandOn.
+     * same way as raiseHandOn; a tap on the switch or its row flips it through toggleGoogleFit.
      */
     public boolean googleFitOn = false;
 
@@ -228,9 +229,10 @@
         }
     }
 
-    @OnClick({R.id.bt_mine_raise_hand, R.id.img_mine_portrait, R.id.tv_mine_user_info,
-            R.id.ll_mine_dormant, R.id.ll_mine_time,
-            R.id.ll_mine_metric, R.id.ll_mine_wechat, R.id.ll_mine_qr_code, R.id.bt_mine_googlefit,
+    @OnClick({R.id.bt_mine_raise_hand, R.id.ll_mine_raise_hand, R.id.img_mine_portrait,
+            R.id.tv_mine_user_info, R.id.ll_mine_dormant, R.id.ll_mine_time,
+            R.id.ll_mine_metric, R.id.ll_mine_wechat, R.id.ll_mine_qr_code,
+            R.id.bt_mine_googlefit, R.id.ll_mine_googlefit,
             R.id.ll_mine_ui, R.id.ll_mine_firmware, R.id.ll_mine_restore, R.id.ll_mine_about})
     public void onViewClick(View v) {
         // Click feedback plays for every bound view before any connection check, so it is heard
@@ -263,20 +265,16 @@
                 }
                 break;
 
-            // The local flag and switch image flip first, then the new value is sent, so the
-            // presenter receives the already toggled state; for example off becomes on and
-            // setRaiseHand(true) is called.
+            // The switch and the rest of its row act the same, so the small switch is not the
+            // only place on the row that reacts to a tap.
             case R.id.bt_mine_raise_hand:
-                if (checkConnected()) {
-                    setRaiseHandChecked(!raiseHandOn);
-                    presenter.setRaiseHand(raiseHandOn);
-                }
-                break;
-
-            // Unlike the device rows, Google Fit toggles without a connection check.
+            case R.id.ll_mine_raise_hand:
+                toggleRaiseHand();
+                break;
+
             case R.id.bt_mine_googlefit:
-                setGoogleFitChecked(!googleFitOn);
-                presenter.setGoogleFitOpen(googleFitOn);
+            case R.id.ll_mine_googlefit:
+                toggleGoogleFit();
                 break;
 
             case R.id.ll_mine_metric:
@@ -344,7 +342,8 @@
      */
     @Override
     public void setRaiseHandVisible(boolean isVisible) {
-        // GONE rather than INVISIBLE, so the hidden row takes no space in the list.
+        // GONE rather than INVISIBLE, so the hidden row takes no space in the list. A hidden row
+        // also takes no taps, so the switch cannot be toggled from it.
         if (isVisible) {
             llRaiseHand.setVisibility(View.VISIBLE);
         } else {
@@ -375,6 +374,8 @@
      */
     @Override
     public void setGoogleFitVisible(boolean isVisible) {
+        // As with the raise-hand row, a hidden row takes no taps, so Google Fit cannot be toggled
+        // from it.
         if (isVisible) {
             llGoogleFit.setVisibility(View.VISIBLE);
         } else {
@@ -789,6 +790,28 @@
             }
         });
         adt.show();
+    }
+
+    /**
+     * Flips the wrist-raise switch and sends the new value, for taps on the switch or its row.
+     */
+    private void toggleRaiseHand() {
+        // The local flag and switch image flip first, then the new value is sent, so the
+        // presenter receives the already toggled state; for example off becomes on and
+        // setRaiseHand(true) is called.
+        if (checkConnected()) {
+            setRaiseHandChecked(!raiseHandOn);
+            presenter.setRaiseHand(raiseHandOn);
+        }
+    }
+
+    /**
+     * Flips the Google Fit switch and sends the new value, for taps on the switch or its row.
+     */
+    private void toggleGoogleFit() {
+        // Unlike the device rows, Google Fit toggles without a connection check.
+        setGoogleFitChecked(!googleFitOn);
+        presenter.setGoogleFitOpen(googleFitOn);
     }
 
     private void applyDormantSelection(RadioGroup rgItem, boolean ok) {
